The drawer parser lets a caller choose labels, icons and actions, but every drawer is tied to the same app-wide layouts, backgrounds and text colours. A second drawer with a different number of entries, or another look, cannot be described. Callers should be able to supply their own arrays for those three as well when constructing the parser, while existing three-array use keeps behaving as it does today.

The constructor takes three array ids, for labels, icons and actions, and stores them in final fields. When the entries are created, icons and actions are read from those fields, but layouts, backgrounds and text colours are read from R.array.haf_nav_layouts, R.array.haf_nav_backgrounds and R.array.haf_nav_textcolors, whatever the caller passed. All of these reads are given tags.size() as the expected length, so the fixed arrays are measured against a label array that the caller picks. The class looks reusable, yet half of its configuration belongs to one particular drawer.

Suppose the shared layout array holds six ids and a caller passes a label array with three labels. Today the layout read asks for R.array.haf_nav_layouts with an expected length of 3 and meets six values; the comment above the loop says every list has tags.size() entries, so readResourceIds probably rejects the mismatch with an exception. With the change, the caller also passes a three-element layout array with matching backgrounds and text colours, and all reads agree on 3. A caller who passes only the three original ids still ends up with the same three haf_nav arrays, so a six-label drawer reads exactly what it reads now.

I want a second public constructor that takes all six ids, with the existing one delegating to it and filling in the shared arrays. Setters would be the alternative, but the present fields are final and a parser that can change between two calls gains nothing here. Passing the style arrays to createSideDrawerEntries would split one drawer's configuration over two places. Trimming or stretching the shared arrays to the label count would hide real configuration mistakes and still would not allow a different look.

The three new ids travel together because the comments require backgrounds and text colours to have the same order and count as layouts; replacing only the layouts would just move the mismatch to the next read. A caller who wants to keep one shared array can still pass its id explicitly. The size rule itself does not move, so the new parameter documentation states it, along with the empty array as the way to leave a value out. That last part relies on readResourceIds filling an empty array up to the expected length, which the optional icons and actions probably depend on already. The one awkward point is six int parameters in a row, which the compiler cannot tell apart if they are swapped; keeping the order layouts, backgrounds, text colours, as in the reads, helps a little.

A test should build a parser with three labels and three-element style arrays of its own, and check that three entries come back with the backgrounds and text colours from those arrays. A second one should use the three-argument constructor with labels matching the shared arrays and confirm that the entries are unchanged. A third could pass a style array of the wrong length and pin down that it is still refused.

@@ -18,17 +18,40 @@
 public final class DrawerConfigParser {
 
     /**
+     * Uses the shared layouts, backgrounds and text colors of the app for the entries
+     *
      * @param labelArrayRes Desired string-array that holds the label of each sidebar item
      * @param iconArrayRes Desired array that holds the desired icons (optional)
      * @param actionArrayRes Desired array that holds the desired actions (optional)
      */
     public DrawerConfigParser(@ArrayRes int labelArrayRes, @ArrayRes int iconArrayRes, @ArrayRes int actionArrayRes) {
+        this(labelArrayRes, iconArrayRes, actionArrayRes,
+                R.array.haf_nav_layouts, R.array.haf_nav_backgrounds, R.array.haf_nav_textcolors);
+    }
+
+    /**
+     * Uses own layouts, backgrounds and text colors for the entries. Each of these arrays has to be
+     * the same size as the label array, or empty if it is not needed.
+     *
+     * @param labelArrayRes Desired string-array that holds the label of each sidebar item
+     * @param iconArrayRes Desired array that holds the desired icons (optional)
+     * @param actionArrayRes Desired array that holds the desired actions (optional)
+     * @param layoutArrayRes Desired array that holds the layout of each sidebar item (optional)
+     * @param backgroundArrayRes Desired array that holds the desired backgrounds (optional)
+     * @param textColorArrayRes Desired array that holds the desired text colors (optional)
+     */
+    public DrawerConfigParser(@ArrayRes int labelArrayRes, @ArrayRes int iconArrayRes, @ArrayRes int actionArrayRes,
+                              @ArrayRes int layoutArrayRes, @ArrayRes int backgroundArrayRes, @ArrayRes int textColorArrayRes) {
         this.labelArrayRes = labelArrayRes;
         this.iconArrayRes = iconArrayRes;
         this.actionArrayRes = actionArrayRes;
+        this.layoutArrayRes = layoutArrayRes;
+        this.backgroundArrayRes = backgroundArrayRes;
+        this.textColorArrayRes = textColorArrayRes;
     }
 
     private final int labelArrayRes, iconArrayRes, actionArrayRes;
+    private final int layoutArrayRes, backgroundArrayRes, textColorArrayRes;
 
     /**
      * @return A list of configured drawer entries
@@ -43,11 +66,11 @@
         List<Integer> icons = readResourceIds(context, iconArrayRes, tags.size());
         List<Integer> actions = readResourceIds(context, actionArrayRes, tags.size());
         // NOTE: You can freely mix entries here
-        List<Integer> layouts = readResourceIds(context, R.array.haf_nav_layouts, tags.size());
+        List<Integer> layouts = readResourceIds(context, layoutArrayRes, tags.size());
         // NOTE: Same order + count as layouts
-        List<Integer> backgrounds = readResourceIds(context, R.array.haf_nav_backgrounds, tags.size());
+        List<Integer> backgrounds = readResourceIds(context, backgroundArrayRes, tags.size());
         // NOTE: Same order + count as layouts
-        List<Integer> textColors = readResourceIds(context, R.array.haf_nav_textcolors, tags.size());
+        List<Integer> textColors = readResourceIds(context, textColorArrayRes, tags.size());
 
         int dummyCount = 0;
         // The loop runs over layouts, but every list has tags.size() entries because
